When the saved pastor list cannot be read, the app offers only one pastor for as long as that bad result stays in memory. A fresh install, with nothing saved, offers the five built-in ones. A saved list that parses but has no entries leaves nothing to choose from. An unusable saved list should behave as if none were saved, so users keep the full choice.

loadBots treats two similar situations very differently. If "bot_list" is empty, it parses defaultBotsJson and returns the five built-in bots without storing them in botList. If "bot_list" holds text that cannot be parsed, the catch branch produces listOf(defaultBot), and that one-element list is then assigned to botList. From then on the early return hands it back on every call, until saveBots replaces it. A damaged preference therefore gives the user less than having no preference at all.

There is a second gap in the same branch. Whatever the parse yields is accepted, including a list with no entries. Take "[]" as the saved value: nothing is thrown, so an empty list is cached and returned. BotSelectDialog and MainPastorFragment both call loadBots()?.get(0), which throws on an empty list, because the safe call only protects against null. If the parse yields null, loadBots returns null even though the built-in JSON is available.

I want one rule: a saved list counts only if it parses and contains at least one bot, and every other case goes to the built-in JSON. The catch branch therefore gives null, and a single isNullOrEmpty check covers the failed parse, the null result and the empty list. Returning listOf(defaultBot) for the empty case as well would stop the crash, but it would keep the one-pastor picker. I also prefer not to store the built-in list in botList. The no-preference path already leaves it uncached, and the cache should hold only bots that were really saved or fetched. The cost is that a bad preference is parsed again on each call until a good list arrives, which is small for a list this short. I leave the bad text in the preference, since a later saveBots replaces the cached value anyway and loadBots should stay a pure read of the preference.

With "{bad" as the saved value, the present code returns one bot, defaultBot, and keeps it in botList. The new code returns the five built-in bots and leaves botList null. With "[]", the present code returns an empty list, while the new code again returns the five. A valid saved list with one or more entries is still cached and returned as it is, and an empty preference still leads to the built-in JSON. Name matching in assignBot probably improves too in the damaged case, because it can find the other built-in pastors instead of falling back to defaultBot for them.

The comments on defaultBotsJson, defaultBot and loadBots describe the old fallback, so they have to follow. Tests should pin down four saved values: empty text, malformed JSON, "[]" and a valid list. The first three should give the same five bots, and the last should give exactly the saved ones. One more case should call loadBots with malformed JSON, then saveBots with a valid list, and check that the next loadBots returns the new list.

@@ -24,8 +24,8 @@
 object BotRepository {
 
     /**
-     * Read by loadBots only while the preference holds no saved list. It is parsed again on each
-     * such call because the parsed result is never cached.
+     * Read by loadBots only while the preference holds no usable saved list. It is parsed again
+     * on each such call because the parsed result is never cached.
      */
     private const val defaultBotsJson = """[
         {
@@ -83,8 +83,8 @@
         "Dear friend in faith, it is an honor to gather with you today. You can choose any pastor to begin your question, may God bless our time together."
 
     /**
-     * Fallback profile used by assignBot for unmatched names and by loadBots when the saved JSON
-     * fails to parse. Its id, name, greeting, image URL, voice and note values match the first
+     * Fallback profile used by assignBot for unmatched names.
+     * Its id, name, greeting, image URL, voice and note values match the first
      * entry of the built-in JSON.
      */
     val defaultBot = ChatBot(
@@ -101,31 +101,31 @@
     private var botList: List<ChatBot>? = null
 
     /**
-     * With no cached list, the saved preference JSON is parsed and cached. If that JSON cannot be
-     * parsed, the one-element list holding defaultBot is cached instead and stays until saveBots
-     * replaces it. When nothing is saved, the built-in five bots are returned without caching.
+     * With no cached list, the saved preference JSON is parsed and, if it holds at least one bot,
+     * cached. When nothing is saved, or the saved JSON cannot be parsed or holds no bots, the
+     * built-in five bots are returned without caching.
      */
     fun loadBots(): List<ChatBot>? {
         botList?.let {
             return it
         }
         val savedListJson = AppPrefs.getStringPref("bot_list", "")
-        val list: List<ChatBot>?
         if (!TextUtils.isEmpty(savedListJson)) {
-            list = try {
+            val savedList = try {
                 GsonUtils.fromJson2<List<ChatBot>>(savedListJson, object :
                                                              TypeToken<List<ChatBot?>?>() {}.type
                 )
             } catch (e: Exception) {
-                listOf(defaultBot)
+                null
             }
-            botList = list
-        } else {
-            list = GsonUtils.fromJson2<List<ChatBot>>(defaultBotsJson, object :
+            if (!savedList.isNullOrEmpty()) {
+                botList = savedList
+                return savedList
+            }
+        }
+        return GsonUtils.fromJson2<List<ChatBot>>(defaultBotsJson, object :
                                                              TypeToken<List<ChatBot?>?>() {}.type
-            )
-        }
-        return list
+        )
     }
 
     /**
